Re-selecting the class a player already has is treated as a real class change. Picking the current class again, or having it promoted from the queue, resets the "loadout applied" flag. The class system then probably hands out the same loadout a second time, duplicating items mid-match.

Choosing the class a player already holds should change nothing about the loadout. It should keep the flag as it is and only clear any queued class. Queuing the current class should leave nothing queued. Real switches to a different class must behave exactly as today.

The record treats every class assignment as a switch. `withClass` always builds the new state with `loadoutApplied` set to false, whatever `newClassId` is. `promotePending` does the same whenever `pendingClassId` is not blank. Neither compares the incoming id with the current `classId`. The comment above `withClass` states this plainly: changing class resets `loadoutApplied` to false.

The flag exists to tell the manager whether the class items are already in the player's inventory. Calls like `state.withLoadout(true, now())` and `state.withClass(definition.id(), now())` in the class manager suggest this flow: a false flag probably leads to the loadout being granted again. So if a player with `classId` "scout" and `loadoutApplied` true picks "scout" again, today's `withClass("scout", 200)` returns a state with `loadoutApplied` false. The next apply pass would give a second scout kit. The same happens if "scout" was queued as pending while already current: `promotePending(200)` copies "scout" over "scout" and drops the flag. The root cause is that "same class" and "different class" are not told apart.

The fix belongs in the record itself, not in every caller. The record already owns the rule about when `loadoutApplied` resets, and several call sites reach `withClass` with ids from definitions and fallbacks. Guarding each call site would scatter the same comparison and leave the next caller open to the same mistake.

I want one small private helper that decides whether a candidate id names the current class. It treats a null candidate as "", because the constructor normalises null ids to "". It also never counts a blank current class as a match. Without that rule, a state with no class and `loadoutApplied` false would stay "no class" under `withClass("")`, which is harmless but muddles the meaning. Comparison is exact and case-sensitive, matching how the ids are stored and compared elsewhere in this record.

With the helper, `withClass` keeps `loadoutApplied` only when the new id matches the current class. Any other id still yields false, exactly as now. It still clears `pendingClassId` and still carries `backupPresent` and `restorePending` over unchanged, and the doc comment is corrected to say that. For the example, `withClass("scout", 200)` on a scout with the flag true now returns the flag true. `withClass("medic", 200)` still returns false.

`promotePending` gets a second early branch. When the pending id matches the current class, it returns a new instance with the pending id cleared, `loadoutApplied` preserved and the new timestamp. A plain `return this` would leave the queue set forever. Different pending ids go through the existing path unchanged, and a blank pending id still returns the same instance with the old timestamp.

`withPendingClass` also stores "" when asked to queue the current class. A queue entry pointing at the class the player already has means nothing, and leaving it would make the manager believe a switch is coming. This is the one difference callers can observe beyond the flag. Reading `pendingClassId` right after queuing the current class now gives "" instead of the id. Clearing with `withPendingClass("")` still works as before.

Tests should pin down several cases. Re-selecting the current class with the flag true keeps it true, and with the flag false keeps it false. Switching to a different class still drops it. Promoting a pending id equal to the current class clears pending, keeps the flag and stamps the new timestamp. Promoting a different pending id behaves as before. Queuing the current class leaves `pendingClassId` empty. A state with blank `classId` never counts as "same class" for an empty or null id.

@@ -29,11 +29,13 @@
 
     /**
      * Changing class clears any pending class and resets loadoutApplied to false, while the backup
-     * and restore flags carry over.
+     * and restore flags carry over. Selecting the class that is already current still clears the
+     * pending class but keeps loadoutApplied, so the same loadout is not handed out twice.
      */
     public PlayerClassState withClass(String newClassId, long timestamp) {
+        boolean keepLoadout = isCurrentClass(newClassId) && loadoutApplied;
         return new PlayerClassState(playerId, matchId, newClassId, "", inventoryBackup, backupPresent,
-                false, restorePending, timestamp);
+                keepLoadout, restorePending, timestamp);
     }
 
     public PlayerClassState withBackup(CompoundTag backup, long timestamp) {
@@ -54,7 +56,9 @@
     }
 
     public PlayerClassState withPendingClass(String newPendingClassId, long timestamp) {
-        return new PlayerClassState(playerId, matchId, classId, newPendingClassId, inventoryBackup,
+        // Queuing the class that is already current leaves nothing to switch to, so the queue is cleared.
+        String queued = isCurrentClass(newPendingClassId) ? "" : newPendingClassId;
+        return new PlayerClassState(playerId, matchId, classId, queued, inventoryBackup,
                 backupPresent, loadoutApplied, restorePending, timestamp);
     }
 
@@ -63,9 +67,23 @@
         if (pendingClassId.isBlank()) {
             return this;
         }
+        // A pending class equal to the current one only clears the queue; loadoutApplied is kept.
+        if (isCurrentClass(pendingClassId)) {
+            return new PlayerClassState(playerId, matchId, classId, "", inventoryBackup,
+                    backupPresent, loadoutApplied, restorePending, timestamp);
+        }
         // The pending class becomes current, pending is cleared and loadoutApplied drops to false,
         // as in withClass.
         return new PlayerClassState(playerId, matchId, pendingClassId, "", inventoryBackup,
                 backupPresent, false, restorePending, timestamp);
     }
+
+    /**
+     * True when the candidate names the class that is already current. A blank current class never
+     * matches, and a null candidate is treated as empty, as the constructor does.
+     */
+    private boolean isCurrentClass(String candidateClassId) {
+        String candidate = candidateClassId == null ? "" : candidateClassId;
+        return !classId.isBlank() && classId.equals(candidate);
+    }
 }
